The invoice and delete test for the history detail screen is hard to read. Its steps are mixed with the mechanics of building the activity, waiting for views and casting the dialog. The snackbar id is spelled out twice, and the activity's shadow is looked up afresh for each use. Please tidy the test so that its body reads as the sequence a user goes through, with each wait and lookup kept in one place beside the explanation for it. It must still cover the same flow in the same order, with every existing check as strict as now.

The test drives one long scenario: it signs in, books a ride, marks it ERLEDIGT, opens the detail screen, asks for the invoice, then deletes the ride and inspects the result. What makes it hard to follow is that the steps from opening the detail screen onwards are written at the level of Robolectric plumbing. Opening the screen takes a two-line builder chain plus a wait on `rootLayout`, and reading the snackbar takes a wait, a second lookup and a text conversion inside the assertion.

There is also some literal repetition. The fully qualified `com.google.android.material.R.id.snackbar_text` appears once in the wait and again in the lookup after it, and the two have to agree or the test waits for one view and reads another. `Shadows.shadowOf(activity)` is written three times, once to click the menu item and twice to read the result. Nothing is wrong with the outcome, but anyone changing a step has to pick it out of the surrounding noise first.

I want three small private helpers: one that opens the detail screen and returns when it is ready, one that waits for the snackbar and returns its text, and one that presses the positive button of the latest dialog. The shadow becomes a single local variable in the test. The body then has roughly one statement per user step, while the assertions stay in the test method, where a reader looks for them.

The obvious alternative is to split the scenario into an invoice test and a delete test. I decide against it because the second test would need its own sign-in and booking against the backend, and whether `TestUser.signIn` can safely run twice with one address would still have to be checked. It would also stop exercising a deletion that follows an invoice request on the same open screen. Moving the helpers into `MenuSteps` is another option, but they are about this screen and its messages, so I keep them private here until something else needs them.

The waits carry knowledge that must not get lost. The root layout becomes visible only once the order has loaded, which is why the invoice button can be checked straight afterwards, and the snackbar view exists only after the request returns. Those explanations move into the Javadoc of the helpers that do the waiting. The remarks about the delete item only asking, and about -11 and the `orderID` extra, describe the scenario itself, so they stay in the test body.

Taking an order id of "A1" as an example, the present lines build the activity from the intent for "A1", wait for `rootLayout` to be visible and carry on with that instance. Under the new lines `openDetail("A1")` makes the same calls in the same order and returns the same instance. At the end the present lines expect result code -11 and "A1" under `orderID`, and the new lines compare exactly those values, read through the one `ShadowActivity` variable.

One detail of ordering does shift. `assertEquals` evaluates its expected argument first, so `activity.getString(R.string.request_invoice_success)` now runs before the wait for the snackbar and not after it. It only resolves a string resource, so the comparison is unaffected. If the snackbar shows some other text, the assertion still fails in the test method with both strings, and if it never appears the wait still fails to be satisfied, only one call deeper.

Holding on to the shadow is safe as well. Robolectric ties one shadow to each activity instance, so the variable taken before the menu click is the same object that later reports the result code and intent. I fetch it just ahead of the click and read the result only after the wait on `isFinishing`, as today. The two helpers that call `MenuSteps.await` declare `throws Exception`, like the test itself, because I do not want to assume anything narrower about what that call may throw. The dialog helper does not wait, so it needs no such clause.

The only new import is `ShadowActivity`, from the same Robolectric package as `ShadowDialog`. No new case is needed, since this is a change of shape and not of coverage. What has to remain pinned is what the test already pins: the visible invoice button, the success text, the -11 code and the order id in the result.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -51,28 +52,49 @@
         TestUser.signIn("detail@example.com");
         String orderId = MenuSteps.bookRide(LocalDateTime.now().minusHours(2));
         backend.setOrderState(orderId, "ERLEDIGT");
-        HistoryDetailActivity activity = Robolectric.buildActivity(HistoryDetailActivity.class,
-                HistoryDetailActivity.createIntentForOrderId(RuntimeEnvironment.getApplication(), orderId)).setup().get();
-        // The root layout becomes visible once the order has loaded, so the buttons are only
-        // checked after that.
-        MenuSteps.await(() -> activity.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE);
+        HistoryDetailActivity activity = openDetail(orderId);
         View invoice = activity.findViewById(R.id.btnRequestInvoice);
         assertEquals(View.VISIBLE, invoice.getVisibility());
 
         invoice.performClick();
-        // The snackbar view exists only after the request returns, so its presence is the signal
-        // to go on.
-        MenuSteps.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.request_invoice_success), snackbar.getText().toString());
+        assertEquals(activity.getString(R.string.request_invoice_success), awaitSnackbarText(activity));
 
         // The delete menu item only asks; the positive dialog button carries out the deletion.
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menuDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.clickMenuItem(R.id.menuDelete);
+        confirmLatestDialog();
         MenuSteps.await(activity::isFinishing);
         // -11 is the result code this screen sets for a deletion, with the deleted id under the
         // orderID extra.
-        assertEquals(-11, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(orderId, Shadows.shadowOf(activity).getResultIntent().getStringExtra("orderID"));
+        assertEquals(-11, shadow.getResultCode());
+        assertEquals(orderId, shadow.getResultIntent().getStringExtra("orderID"));
+    }
+
+    /**
+     * Opens the detail screen for the given order. The root layout becomes visible once the order
+     * has loaded, so the buttons can be checked as soon as this returns.
+     */
+    private static HistoryDetailActivity openDetail(String orderId) throws Exception {
+        HistoryDetailActivity activity = Robolectric.buildActivity(HistoryDetailActivity.class,
+                HistoryDetailActivity.createIntentForOrderId(RuntimeEnvironment.getApplication(), orderId)).setup().get();
+        MenuSteps.await(() -> activity.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Waits for the snackbar and returns its text. The view exists only after the request returns,
+     * so its presence is the signal to go on.
+     */
+    private static String awaitSnackbarText(HistoryDetailActivity activity) throws Exception {
+        int snackbarId = com.google.android.material.R.id.snackbar_text;
+        MenuSteps.await(() -> activity.findViewById(snackbarId) != null);
+        TextView snackbar = activity.findViewById(snackbarId);
+        return snackbar.getText().toString();
+    }
+
+    /** Presses the positive button of the dialog that was opened last. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
